A parsed ACH file import can hand out its batches and their recipients, but it cannot say how many there are. A screen that wants to show "2 batches, 5 recipients" has to reach through the response data, walk the arrays and handle every missing level itself. Let callers ask the import response, and the response data inside it, for the number of batches and the total number of recipients, and let a single batch report its own recipients. Anything missing counts as zero. Existing getters, setters and the parsed fields keep behaving as they do now.

The success response is a plain holder. The outer object stores a response data object, that object stores an array of batches, and each batch stores an array of recipients. The setters simply assign what they are given, and the header comment says outright that no accessor copies or checks a value. So the size of an import is fully present in the object, but only as raw arrays at two different depths, and nothing in the class turns them into the two numbers a person confirming an import wants first.

The cost falls on whoever reads the object. The comment above the response data class already warns that the message and the batch array are unreachable when the response data is null, and that callers check it before chaining getters. Getting a recipient total means that check, then one for the batch array, then one for each batch and its recipients, wrapped around a loop. That is a lot of care for a label, and forgetting any step ends in a NullPointerException.

I put the counting where each array lives. A batch knows its recipient array, so it answers for its own recipients. The response data knows the batch array, so it answers for the number of batches and adds up what the batches report. The outer response delegates to the response data, or answers 0 when there is none. Each level then handles only the absence it can see, and no level has to know how the one below stores things.

I considered storing the counts as fields filled in by the setters, and I reject it. The fragment that receives the import builds this object through a Gson helper, which probably fills fields directly and skips the setters, so stored counts would stay at 0 after parsing. Extra fields would also become part of the shape Gson maps. Methods computed on each call avoid both problems, and they stay right when someone edits an array obtained from a getter, since the getters hand out the arrays themselves. The loop runs over the batches only, so recomputing costs next to nothing.

Another option is to make the getters return empty arrays instead of null, which would make the callers' loops safer. That changes what existing code receives, and a caller may well tell null and empty apart. Leaving the getters alone and adding separate questions beside them is the compatible route.

Take an import with two batches, the first with three recipients and the second with two. Today a caller reads 2 from the length of the batch array and has to loop to arrive at 5. With the new methods the outer response answers 2 batches and 5 recipients directly, the response data gives the same two numbers, and the batches report 3 and 2. Now take a response whose response data is null. Today asking for the response data, then its batches, then their length throws a NullPointerException, while the new methods on the outer response answer 0 and 0.

The one real choice is what a null element means. The adapter picks a batch out of the batch array by its position, so the batch count has to be the length of that array, or positions and count would drift apart. A null batch therefore still counts as a batch but contributes no recipients. An array holding a batch of three recipients, a null, and a batch whose recipient array is null gives 3 batches and 3 recipients. The same rule applies one level down: the recipient count of a batch is the length of its array. I write the batch rule into the method comment, because it is the part a reader could reasonably guess differently.

Some comments stop being accurate and need to follow. The header's claim that no accessor copies or checks a value no longer covers everything, so I narrow it to the accessors of stored fields and say that the counts are computed and read missing parts as empty. The advice to check the response data before chaining getters still holds for the message and the array, but the counts on the outer response are now an exception worth stating. The comment on the recipient array also gains a word about the null case, since that is where the zero comes from.

Nothing existing changes its signature or its result. Code that casts to the response data type, or indexes into its batches, compiles and behaves as before. The new methods sit in classes that Gson reads by field, so they should not affect parsing, though a quick check that the helper uses no unusual configuration is sensible.

A test should pin the two-batch case at all three levels, the null response data, a null batch array, a null recipient array, and the mixed array with a null element giving 3 and 3. It should also replace the batch array after a first count and ask again, to show that the answer follows the current state. One case ought to go through Gson parsing instead of the setters, because that is how the object is filled in practice.

@@ -4,7 +4,9 @@
  * inside responseData rather than beside it, so readers reach it through
  * getResponseData().getBatchs(). Each batch repeats the ten fields of
  * ACHFileImportResponse.ACHBatch in a separate class, and its recipient type inherits all its
- * fields from ACHBatchRecipient. No accessor copies or checks a value.
+ * fields from ACHBatchRecipient. No accessor of a stored field copies or checks a value.
+ * getBatchCount() and getRecipientCount() store nothing: they are worked out from the arrays on
+ * each call and read a missing responseData, array or batch as holding nothing.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
 
@@ -43,8 +45,23 @@
     }
 
     /**
+     * Number of batches in the import, or 0 when responseData is null.
+     */
+    public int getBatchCount() {
+        return responseData == null ? 0 : responseData.getBatchCount();
+    }
+
+    /**
+     * Number of recipients over all batches, or 0 when responseData is null.
+     */
+    public int getRecipientCount() {
+        return responseData == null ? 0 : responseData.getRecipientCount();
+    }
+
+    /**
      * Only the message and batch array live here; when responseData is null both are unreachable,
-     * so callers check it before chaining getters.
+     * so callers check it before chaining getters. The counts on the outer class need no such
+     * check.
      */
     public static class ACHFileImportSuccessResponseData {
         private String message;
@@ -71,6 +88,29 @@
         }
 
         /**
+         * Length of the batch array, so it matches the positions in getBatchs() and includes null
+         * elements; 0 when the array is null.
+         */
+        public int getBatchCount() {
+            return batchs == null ? 0 : batchs.length;
+        }
+
+        /**
+         * Recipients of all batches added together; a null batch adds nothing.
+         */
+        public int getRecipientCount() {
+            int count = 0;
+            if (batchs != null) {
+                for (ACHFileImportSuccessBatch batch : batchs) {
+                    if (batch != null) {
+                        count += batch.getRecipientCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Not related to ACHFileImportResponse.ACHBatch by inheritance, so an instance of one
          * cannot be passed where the other is expected even though the fields match.
          */
@@ -95,7 +135,8 @@
 
             /**
              * Holds ACHFileImportSuccessRecipient values; because that type extends
-             * ACHBatchRecipient, each element can also be read as an ACHBatchRecipient.
+             * ACHBatchRecipient, each element can also be read as an ACHBatchRecipient. Null when
+             * never set, which getRecipientCount() reports as 0.
              */
             private ACHFileImportSuccessRecipient[] recipients;
 
@@ -177,6 +218,13 @@
 
             public void setRecipients(ACHFileImportSuccessRecipient[] recipients) {
                 this.recipients = recipients;
+            }
+
+            /**
+             * Length of this batch's recipient array, or 0 when the array is null.
+             */
+            public int getRecipientCount() {
+                return recipients == null ? 0 : recipients.length;
             }
 
             /**
